The beneficiary list always shows the edit, delete and transfer buttons on every row. Some screens only need the user to pick a beneficiary, or should show the list without allowing changes. Today there is no way to get a clean read-only list: the buttons still appear and can still be tapped.

The adapter should have an option to hide those three buttons on all rows while the row tap keeps working. The option should be switchable at runtime. Existing screens that never use it must look and behave exactly as they do now.

Right now `onBindViewHolder` fills the three text fields and then sets a click listener on the row and on each of `tvEdit`, `tvDelete` and `tvTransfer`. Each listener sends the bound position and model with its own action string. Nothing in the adapter controls whether those three buttons are shown. Whatever visibility the layout declares is what every row gets. A caller that only wants selection must ignore the three action strings in its listener, but the user still sees buttons that do nothing. There is no way to offer a list that is clearly read-only.

The need comes from the adapter's own job. It is the one place that decides what a beneficiary row looks like, so it is the right place to decide whether the actions are offered. The adapter is used both from an activity and from a fragment. Both build it with an empty list and a listener and later call `notifyList`, and both expect the buttons. So the option must default to showing them.

I keep a boolean field, `actionsVisible`, that starts as true, and add a public `setActionsVisible(boolean)` that stores it and calls `notifyDataSetChanged()`. That mirrors how `notifyList` already works: change the state, then redraw everything. The setter returns early when the value does not change, so toggling to the current state does not rebind every row. I considered a constructor parameter instead. But the callers construct the adapter once and may want to switch modes later, for example after a permission or screen-state check. A setter also leaves the existing two-argument constructor untouched, so both call sites compile and behave as today.

In `onBindViewHolder` I work out one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to all three buttons before their listeners are attached. It has to be set on every bind, not only when hiding. A recycled holder keeps whatever visibility it had last. If the adapter is switched back to showing actions, rows that were hidden would otherwise stay hidden. Setting it every time makes each row reflect the current flag, whichever holder it lands in. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE`. In read-only mode the buttons should not leave empty space in the row. The layout probably places them in a line or group that collapses cleanly, but that still has to be checked in `item_caxton_beneficiares`. I leave the button listeners in place. A view that is gone cannot receive taps, so no `"edit_clicked"`, `"delete_clicked"` or `"transfer_clicked"` event can reach the listener while actions are hidden. Re-showing them needs no extra wiring. The row listener with `Constants.ITEM_CLICKED` is untouched in both modes.

Two examples. With the current code, a row bound for position 0 always shows all three buttons, and tapping delete sends position 0, the model and `"delete_clicked"`. With the new lines and the default flag, the same row still calls `setVisibility(View.VISIBLE)` on each button, so it looks and behaves the same. After `setActionsVisible(false)`, the redraw binds position 0 with all three buttons set to `View.GONE`. Only a tap on the row itself gets through, and it reports position 0, the model and `Constants.ITEM_CLICKED`.

The comments need to follow. The header says there are four click targets per row. That is now only true when actions are shown, so I add a sentence saying that hiding the actions leaves only the row click. The comment above the button listeners gets a note on why visibility is reset on every bind. A short doc comment on the field and on the setter says what hiding does and that the default is true.

A test should pin down three things. First, a freshly constructed adapter binds rows with all three buttons visible. Second, after `setActionsVisible(false)` a bound holder has the three buttons `GONE` while the row listener still reports `Constants.ITEM_CLICKED`. Third, switching back to true on a recycled holder makes the buttons visible again. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * third argument tells them apart: Constants.ITEM_CLICKED for the row itself, and the literal
  * strings "edit_clicked", "delete_clicked" and "transfer_clicked" for the three buttons. The
  * receiving listener must match those exact values. notifyList swaps the list by reference and
- * redraws everything. When the listener is null, every click is ignored.
+ * redraws everything. When the listener is null, every click is ignored. setActionsVisible(false)
+ * hides the three buttons on every row, which leaves the row click as the only target; actions are
+ * shown by default.
  */
 package com.alrovik.partner1.adapters;
 
@@ -32,6 +34,11 @@
      * May be null. Each click handler checks it before calling.
      */
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
+    /**
+     * When false, the edit, delete and transfer buttons are hidden and only row clicks are
+     * reported. Defaults to true.
+     */
+    private boolean actionsVisible = true;
 
     /**
      * Assigns the given list and rebinds all rows. Later changes to that list show only after
@@ -39,6 +46,18 @@
      */
     public void notifyList(ArrayList<CaxTonBeneficiaresModel> caxTonCardListModels) {
         this.caxTonBeneficiariesResponseModels = caxTonCardListModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit, delete and transfer buttons on every row and rebinds all rows.
+     * Hiding them keeps the row click working, which suits screens that only pick a beneficiary.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
         notifyDataSetChanged();
     }
 
@@ -76,6 +95,13 @@
             }
         });
 
+
+        // Visibility is set on every bind because a recycled holder keeps the visibility it had
+        // before. Hidden buttons are GONE, so they take no space and cannot be clicked.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
+        holder.tvTransfer.setVisibility(actionVisibility);
 
         // The edit, delete and transfer buttons differ only in the action string they send with
         // the same position and model.
